The OTAU dialog says its time must be greater than zero but never checks. A zero, negative or huge time silently breaks it: with a negative step count the timer never finishes and the dialog cannot be closed. Bad times should fail early with a clear message.

The javadoc on `newInstance` says the time "Must be greater than zero", but nothing enforces it. `buildDialog` reads the seconds from the arguments and multiplies them by `1000 / STEP_DELAY`, which is 10 steps per second. It then starts a timer whose task finishes only when `reps == mOTAUTime`. Because that test is strict equality and `reps` counts up from 0, any negative step count is never reached. The timer thread then keeps ticking every 100 ms and the listener never fires. Since outside touches and the dismiss view are disabled, the user is stuck with the dialog. For example, `newInstance(-5)` gives `mOTAUTime = -50`, and the dialog never ends. A large value hits the same trap through overflow: `newInstance(300000000)` gives 3,000,000,000 steps, which wraps to -1,294,967,296.

I want the bad value to fail loudly where it comes in, rather than being patched over. In `newInstance` I throw `IllegalArgumentException` when `timeSeconds` is not positive or exceeds `Integer.MAX_VALUE / (1000 / STEP_DELAY)`, which is 214748364. That keeps the multiplication from overflowing. The message includes the rejected value. I considered changing the timer check to `>=`, but that would quietly turn a negative time into an instant "OTAU finished". That hides the caller's mistake and would tell the listener an update completed when no wait happened. An exception is the honest result.

Arguments can also reach the fragment without going through `newInstance`, for example through `setArguments` elsewhere. For that case, `buildDialog` also checks the seconds value it read before converting it to steps. There it throws `IllegalStateException` with the value and a pointer to `newInstance(int)`. A zero time, which today makes the dialog close on the very first tick, is rejected as well, in line with the documented contract. The known caller passes a constant `OTAU_TIME_SECONDS`, which is probably positive and small, so it keeps working unchanged. The default of 10 when arguments are missing stays valid.

A test should check that `newInstance(0)`, `newInstance(-1)` and `newInstance(214748365)` throw `IllegalArgumentException`. It should check that `newInstance(214748364)` and `newInstance(10)` succeed. It should also check that a fragment whose arguments hold a negative time fails when the dialog is built.

@@ -32,10 +32,17 @@
 
     /**
      * Construct the dialog with the given time (in seconds)
-     * @param timeSeconds the estimated OTAU time in seconds. Must be greater than zero.
+     * @param timeSeconds the estimated OTAU time in seconds. Must be greater than zero and
+     *                    small enough to be counted in steps without overflowing.
      * @return the dialog
+     * @throws IllegalArgumentException if timeSeconds is not positive or too large
      */
     public static PolarisOTAUDialog newInstance(int timeSeconds) {
+        final int maxSeconds = Integer.MAX_VALUE / (1000 / STEP_DELAY);
+        if (timeSeconds <= 0 || timeSeconds > maxSeconds) {
+            throw new IllegalArgumentException("OTAU time must be between 1 and " + maxSeconds
+                    + " seconds, was " + timeSeconds);
+        }
         Bundle args = new Bundle();
         args.putInt(ARG_OTAU_TIME, timeSeconds);
 
@@ -111,6 +118,10 @@
         if (null != arguments) {
             mOTAUTime = arguments.getInt(ARG_OTAU_TIME, 10);
         }
+        if (mOTAUTime <= 0 || mOTAUTime > Integer.MAX_VALUE / (1000 / STEP_DELAY)) {
+            throw new IllegalStateException("Invalid OTAU time in dialog arguments: " + mOTAUTime
+                    + " seconds; create the dialog with newInstance(int) and a positive time");
+        }
 
         //time in steps instead of seconds.
         mOTAUTime = mOTAUTime * (1000 / STEP_DELAY);
